When a profile picture is saved from a `Bitmap`, the bitmap is written to the temp file and uploaded at whatever pixel size the caller holds, so a camera photo costs far more data than an avatar needs. Callers should be able to give an optional limit in pixels for the longer side. A larger picture is then reduced to that limit with its aspect ratio kept, and a smaller one is never enlarged. A zero or negative limit should give a `Left` result. Without a limit nothing changes, and the caller's bitmap must stay usable. Saving from a `File` is unaffected.

`saveProfilePicture(bitmap: Bitmap)` takes a bitmap and nothing else. Once it has a temp file, it calls `ImageUtils.saveAsJPG(bitmap, tempImageFile)` and passes that file to the `File` overload. The caller's bitmap goes straight into the JPEG writer, so this function neither looks at the pixel dimensions nor offers the caller any control over them.

That matters because profile pictures often come from a camera or a gallery, where several thousand pixels per side is ordinary, while an avatar is normally displayed at a few hundred. The upload therefore probably carries many times the data that anyone sees. A caller can scale the bitmap first, but then each screen needs its own arithmetic and its own cleanup of the intermediate bitmap. This function already owns the temporary JPEG, so it is the natural home for that step.

I want the limit to be an optional parameter, `maxDimension: Int? = null`, instead of a fixed cap. `UserViewModel` calls `saveProfilePicture(bitmap)` today, and that call should keep compiling and keep sending the same picture. A built-in cap would silently change what is uploaded for it, and I have no basis in this code for picking one number. With `null` as the default, the original bitmap reaches `saveAsJPG` exactly as it does now.

A single limit on the longer side suits this better than a separate width and height. It keeps the aspect ratio without any question of cropping or letterboxing, and it treats portrait and landscape pictures alike. The calculation goes into a private helper, `scaleToFit`, which divides the limit by the longer side and applies the resulting factor to both sides. Filtering is turned on in `Bitmap.createScaledBitmap`, because a strong reduction without it looks jagged.

Take a 4000 by 3000 bitmap. Under the present lines, `saveAsJPG` receives all 4000 by 3000 pixels, which is 12 million. With a limit of 1024, the factor is 0.256, so `saveAsJPG` receives a 1024 by 768 bitmap, or 786,432 pixels. A 600 by 800 bitmap with the same limit has a longer side of 800, which is not above 1024, so the helper returns the same instance and the picture is written as it is today. Enlarging it would only add bytes without adding detail.

Two inputs need care. A very narrow bitmap, say 4000 by 1, would have its short side rounded from 0.256 to 0, and `createScaledBitmap` does not accept a zero height. Keeping each side at 1 or more turns that case into a 1024 by 1 result. The other input is a limit of zero or less, which has no sensible meaning. I prefer to reject it with `require` over ignoring it, because ignoring it would upload the full picture and hide the caller's mistake.

The body of `saveProfilePicture` is a `return try`, so the `IllegalArgumentException` from `require` does not escape to the caller. It becomes a `Left`, which is how this function already reports its failures, and the exception message names the offending value. The check sits inside the branch that has a temp file, so a user who is not logged in should still get the login error first, whatever limit is passed.

Scaling creates a second bitmap, and its ownership has to be clear. The function must never recycle the caller's bitmap, since a screen may still be displaying it. The reduced copy belongs to the function, so it is recycled as soon as the JPEG has been written, and an identity check tells the two apart. A `finally` around `saveAsJPG` releases the copy even if writing fails. Doing this before the call to the `File` overload means that the copy does not occupy memory during the upload. It relies on `saveAsJPG` finishing its work before it returns, which the present code needs as well, because the file is handed on immediately afterwards.

I leave the `File` overload without a limit. Honouring one there would mean decoding the file and encoding it again, and a plain decode ignores the EXIF orientation, so some photos could end up rotated. That deserves separate thought. The documentation of the new parameter should say that it applies only to the bitmap variant, and the overview at the top of the source should mention the option too.

Tests should pin down the dimensions that reach the JPEG writer: 1024 by 768 for the 4000 by 3000 case, the same instance for the 600 by 800 case, and a side of 1 for the very narrow case. They should also check that a limit of 0 gives a `Left`, that omitting the limit passes the original bitmap through, and that the caller's bitmap is not recycled after a reduction. Because `Bitmap` is a platform class, these tests probably need an instrumented run or a simulated Android environment.

@@ -6,7 +6,8 @@
  * arrive on either path. Results come back as Either: Left holds an ErrorResult with a reason and
  * a message, and Right holds a User. Outbound data is built by buildProfileData, inbound data is
  * applied by updateUserFromDTO, and setOrganization starts a background profile refresh on
- * ioScope.
+ * ioScope. When a picture is saved from a Bitmap, the caller can limit its size in pixels, and a
+ * larger picture is reduced before it is written and uploaded.
  */
 package com.vallenor.library.thub
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.time.ZoneId
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -86,6 +88,28 @@
             data.phone = PhoneDTO(user.phoneNumber, user.phoneCountryCode)
         }
         return data
+    }
+
+    /**
+     * Returns the bitmap reduced so that its longer side is maxDimension pixels, with the aspect
+     * ratio kept. A bitmap that already fits is returned as the same instance, never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        // saveProfilePicture catches this exception and reports its message in a Left.
+        require(maxDimension > 0) { "maxDimension must be positive but was $maxDimension" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        // A 4000 x 3000 bitmap with a limit of 1024 gives a scale of 0.256 and becomes 1024 x 768.
+        val scale = maxDimension.toFloat() / longerSide
+        // The short side of a very narrow bitmap could round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getProfileTempImageFile(): File? {
@@ -384,8 +408,17 @@
     /**
      * This function can be used to save the picture to temporary storage and send to server at
      * API layer.
-     */
-    suspend fun saveProfilePicture(bitmap: Bitmap): Either<ErrorResult, User> {
+     *
+     * @param bitmap the picture to save; it is never recycled here, so the caller can keep using it.
+     * @param maxDimension the largest allowed length in pixels of the picture's longer side, or
+     * null to send the picture at its own size. A larger picture is reduced with its aspect ratio
+     * kept, and a smaller one is left as it is. A value of zero or less gives a Left. The limit
+     * exists only for bitmaps; the File overload takes none.
+     */
+    suspend fun saveProfilePicture(
+        bitmap: Bitmap,
+        maxDimension: Int? = null
+    ): Either<ErrorResult, User> {
         // Writes the bitmap as a JPEG into the shared temp file, delegates to the File overload,
         // and deletes the file afterwards whatever the outcome.
         val tHubUtils = app.tHubUtils
@@ -402,7 +435,16 @@
             } else {
                 tempImageFile = getProfileTempImageFile()
                 if (tempImageFile != null) {
-                    ImageUtils.saveAsJPG(bitmap, tempImageFile)
+                    val picture = if (maxDimension != null) scaleToFit(bitmap, maxDimension) else bitmap
+                    try {
+                        ImageUtils.saveAsJPG(picture, tempImageFile)
+                    } finally {
+                        // Only a reduced copy is released here, before the upload starts; the
+                        // caller's own bitmap is left alone.
+                        if (picture !== bitmap) {
+                            picture.recycle()
+                        }
+                    }
                     // The delegate call is awaited, so the upload has finished reading the file
                     // before the finally block deletes it.
                     saveProfilePicture(tempImageFile)
